The filter screen repeats the same logic several times. The three label grids (textbook, level, category) each carry a near-identical single-select click handler. The grade and time wheel popups are two copies of one method that differ only in label, data and what happens on OK. The code that shows a picked grade or time is written once at start-up and again in each popup's OK handler. Any fix to one copy has to be repeated by hand in the others. Fold this into one shared path each, so every grid and wheel behaves identically. Behaviour and the values sent to the result screen must not change.

Today the activity wires three grids in initEvent with three anonymous AdapterView.OnItemClickListener instances. Each one fetches the tapped LabelBean from its own adapter, does nothing if it is already selected, and otherwise walks the adapter's list. It marks only the tapped position as selected, parses that label's id into one of selectedBook, selectedLevel or selectedCate, and calls notifyDataSetChanged. The three bodies differ only in which adapter they read and which field they write. Everything else is the same character for character, including the guard on list being non-null and non-empty.

The two popup methods follow the same pattern. showCradePop and showDatePop each build a fresh SelectPopupWindow into the shared attenConditionSelect field. Each adds one wheel under a label, starts it at the stored index (or 0 when that index is -2), sets a title, and shows it at the bottom of parent. Each then installs OK, cancel and dismiss callbacks. Cancel and dismiss are identical in both. OK reads the chosen index back from getValues under the same label string. It stores it in indexGrade or indexDate, updates the matching text view, and derives selectedGrade via CommonUtils.getRealGrade or selectedDate via getRealSelectedDate. initView performs those same three steps for the starting indexes.

So there is no missing feature here, but a structural weakness. The rules for how a filter grid or wheel behaves live in five copies. The comments already show the cost: the level and category listeners are documented as "same handling as the textbook grid", which is a promise kept only by discipline. If someone later changes how a selection is redrawn, or how the wheel label keys the returned value, they must find and change every copy. Missing one leaves a grid or wheel that silently behaves differently.

I want one single-select binder and one wheel-popup builder, each parameterised by what actually differs. For the grids, the difference is the adapter and where the parsed id goes. I give the binder the grid, the adapter and a tiny callback that receives the int id. Each call site in initEvent then becomes a few lines that assign the id to its own field. For the wheels, the differences are the label, the data array, the start index, the popup title, and what to do with the confirmed index. The builder takes those and hands the index to a callback.

The displaying of a grade or time index also gets a home of its own: one helper per filter that stores the index, sets the text view from the array and derives the value to send. initView calls these with the starting indexes, and the wheel callbacks call them with the confirmed index. That removes the third copy of the same steps. It also guarantees that what the screen shows at start-up is produced exactly as after a pick.

I consider putting the field assignment inside the binder by passing an identifier of which filter it is, and switching on it. That would reintroduce a per-filter branch in shared code. It would also make adding a fourth grid mean editing the binder itself. A callback keeps the binder ignorant of the fields. The code is already built around anonymous listener classes, so two small private callback interfaces fit its style better than anything else. I keep them private so nothing outside the class grows a new dependency.

I also weigh dropping the attenConditionSelect field and closing over a local popup instead. That would be tidier, but the field is package-visible and is part of the class's current shape. The OK callback reads the values back through it, exactly as now. I keep assigning and reading the field so nothing that may inspect it sees a difference.

The order of effects inside the grid handler must stay exactly as it is. The tapped position is marked selected, and its id is parsed and reported in the same loop iteration. Other positions are cleared, then the adapter is notified. An id that is not an integer still makes parseInt throw before the callback runs. So the field keeps its previous value, and the items after that position are still not cleared, just as today. Tapping an already selected label still returns without touching anything.

For the wheels, the label must still serve both as the wheel's name and as the key for getValues. Passing it once and using it in both places enforces that. Today the two strings merely happen to be typed identically. The -2 handling also moves into the builder unchanged. A start index of -2 opens the wheel at 0, any other index opens it there. The filter button's checks on indexDate and indexGrade being -2 stay where they are, time before grade. The dismiss listener still restores window alpha to 1.0 through setBackgroundAlpha, whichever way the popup closes.

Take a concrete pick. Tapping the second textbook today goes through the first listener, marks position 1, parses "3" and sets selectedBook to 3. Under the shared binder, the same loop marks position 1, parses "3" and passes 3 to the textbook callback, which sets selectedBook to 3. The level grid given a tap on its third label reports 2 into selectedLevel in both versions.

For the time wheel, confirming position 2 today sets indexDate to 2 and shows dateDatas[2]. getRealSelectedDate then maps it to selectedDate 3. With the shared builder, the OK callback reads 2 under "时间" and passes it to the time callback. That goes through the time helper, which sets indexDate to 2, shows dateDatas[2], and calls getRealSelectedDate(2), giving 3. Confirming grade index 0 in both versions stores indexGrade 0, shows gradeDatas[0], and sets selectedGrade to CommonUtils.getRealGrade(0). At start-up, initView with both indexes at 0 produces the same text and values as before, now through the two helpers.

Nothing outside the class should need to change. The activity is opened with toActivity(ExamFilterActivity.class) and no extras, and a test obtains it as the next started activity. Neither depends on the private listeners or popup methods. onClick still dispatches to showDatePop and showCradePop under the same ids. Those two methods remain, now just delegating with their own label, data, start index and title. The Bundle keys and values for ExamFilterResultActivity are untouched, so the result screen still reads time, grade, textbook, level and cate as before.

The comments need to follow the code. The long explanation inside the textbook listener moves into the shared binder and now speaks of handing the id to the callback. The worked examples for the textbook and level grids move to the call sites in initEvent. The note about the wheel label doubling as the lookup key moves to the builder's doc. The grade popup's remark about the index serving as the next start position moves to the grade helper. The comment above initView's reads of gradeDatas and dateDatas stays true, since the helpers read those arrays.

A test should pin down what the refactor must preserve. Tapping each grid's second label marks only that label selected and yields the expected id: 3 for textbook, 1 for level and category. A second tap on the selected label changes nothing. Confirming a time index of 2 or 4 sends 3 or 12 under "time" when the filter button is pressed. The defaults sent without any interaction are textbook 1, level 0, category 0, time 0, and the grade derived from index 0. If those hold, the five copies really have become two shared paths plus two small helpers without any visible drift.

@@ -144,12 +144,8 @@
 
         // Reads gradeDatas and dateDatas, so initData must have run first; with both indexes at 0
         // the first entry of each array is shown and its derived value stored.
-        tv_exam_filter_grade.setText(gradeDatas[indexGrade]);
-        selectedGrade = CommonUtils.getRealGrade(indexGrade);
-
-
-        tv_exam_filter_time.setText(dateDatas[indexDate]);
-        getRealSelectedDate(indexDate);
+        applyGradeIndex(indexGrade);
+        applyDateIndex(indexDate);
 
 
         gv_exam_textbook.setAdapter(textBookAdapter);
@@ -164,75 +160,60 @@
         rl_exam_filter_grade.setOnClickListener(this);
         tv_exam_filter.setOnClickListener(this);
 
-        gv_exam_textbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid shares one single-select handler and only decides where the picked id goes;
+        // for example, tapping the second textbook sets selectedBook to 3.
+        bindSingleSelect(gv_exam_textbook, textBookAdapter, new OnLabelPicked() {
+            @Override
+            public void onPicked(int id) {
+                selectedBook = id;
+            }
+        });
+        // Tapping the third level sets selectedLevel to 2.
+        bindSingleSelect(gv_exam_level, levelAdapter, new OnLabelPicked() {
+            @Override
+            public void onPicked(int id) {
+                selectedLevel = id;
+            }
+        });
+
+        bindSingleSelect(gv_exam_cate, cateAdapter, new OnLabelPicked() {
+            @Override
+            public void onPicked(int id) {
+                selectedCate = id;
+            }
+        });
+    }
+
+    /**
+     * Keeps the grid single-select over the adapter's labels and reports the numeric id of each
+     * newly picked label to the callback.
+     */
+    private void bindSingleSelect(MyGridView grid, final FilterLocaAdapter adapter,
+                                  final OnLabelPicked callback) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already selected label does nothing. Otherwise the loop marks only
-                // the tapped position as selected and parses its id; for example, tapping the
-                // second textbook sets selectedBook to 3. An id that is not an integer makes
-                // parseInt throw.
-                LabelBean labelBean = (LabelBean) textBookAdapter.getItem(position);
+                // the tapped position as selected and hands its parsed id to the callback. An id
+                // that is not an integer makes parseInt throw before the callback runs.
+                LabelBean labelBean = (LabelBean) adapter.getItem(position);
                 if (!labelBean.isSelected) {
-                    List<LabelBean> list = textBookAdapter.getList();
+                    List<LabelBean> list = adapter.getList();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (position == i) {
                                 list.get(i).setSelected(true);
-                                selectedBook = Integer.parseInt(list.get(i).getId());
+                                callback.onPicked(Integer.parseInt(list.get(i).getId()));
                             } else {
                                 list.get(i).setSelected(false);
                             }
                         }
                     }
                     // Redraws the grid so the cleared and new selection states show.
-                    textBookAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Same single-select handling as the textbook grid, writing selectedLevel; tapping the
-        // third level sets it to 2.
-        gv_exam_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean labelBean = (LabelBean) levelAdapter.getItem(position);
-                if (!labelBean.isSelected) {
-                    List<LabelBean> list = levelAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                                selectedLevel = Integer.parseInt(list.get(i).getId());
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    levelAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Same handling for categories, writing selectedCate.
-        gv_exam_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean labelBean = (LabelBean) cateAdapter.getItem(position);
-                if (!labelBean.isSelected) {
-                    List<LabelBean> list = cateAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelected(true);
-                                selectedCate = Integer.parseInt(list.get(i).getId());
-                            } else {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    cateAdapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -240,17 +221,45 @@
     }
 
     /**
+     * Opens the grade wheel at the current grade index; confirming stores the picked index and
+     * the grade value derived from it.
+     */
+    private void showCradePop() {
+        showWheelPop("年级", gradeDatas, indexGrade, "选择年级", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                applyGradeIndex(index);
+            }
+        });
+    }
+
+
+    /**
+     * Mirrors showCradePop for the time wheel, keyed by its own label, and derives selectedDate
+     * through getRealSelectedDate.
+     */
+    private void showDatePop() {
+        showWheelPop("时间", dateDatas, indexDate, "选择时间", new OnWheelPicked() {
+            @Override
+            public void onPicked(int index) {
+                applyDateIndex(index);
+            }
+        });
+    }
+
+    /**
      * Builds a new popup on every tap and stores it in the shared attenConditionSelect field,
-     * which the callbacks below read back.
-     */
-    private void showCradePop() {
+     * which the callbacks below read back. The label names the wheel and is also the key under
+     * which the OK callback reads the chosen index, so one string serves both. A start index of
+     * -2 opens the wheel at 0.
+     */
+    private void showWheelPop(final String label, String[] datas, int startIndex, String type,
+                              final OnWheelPicked callback) {
         attenConditionSelect = new SelectPopupWindow(this);
 
-        // The wheel label is also the key under which the OK callback reads the chosen index, so
-        // both strings must stay identical.
-        attenConditionSelect.addWheelView("年级", gradeDatas, false, indexGrade == -2 ? 0 : indexGrade);
-
-        attenConditionSelect.setType("选择年级");
+        attenConditionSelect.addWheelView(label, datas, false, startIndex == -2 ? 0 : startIndex);
+
+        attenConditionSelect.setType(type);
 
         attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -260,14 +269,10 @@
             public void dismiss() {
                 attenConditionSelect.dismiss();
 
-                // getValues must hold an Integer for this key or the cast fails. The index is kept
-                // as the next popup's start position and converted to the grade value to send.
-                int index = (Integer) attenConditionSelect.getValues().get("年级");
-
-                indexGrade = index;
-                tv_exam_filter_grade.setText(gradeDatas[indexGrade]);
-
-                selectedGrade = CommonUtils.getRealGrade(index);
+                // getValues must hold an Integer for this key or the cast fails.
+                int index = (Integer) attenConditionSelect.getValues().get(label);
+
+                callback.onPicked(index);
             }
         });
 
@@ -292,53 +297,26 @@
 
     }
 
-
-    /**
-     * Mirrors showCradePop for the time wheel, keyed by its own label, and derives selectedDate
-     * through getRealSelectedDate.
-     */
-    private void showDatePop() {
-        attenConditionSelect = new SelectPopupWindow(this);
-
-        attenConditionSelect.addWheelView("时间", dateDatas, false, indexDate == -2 ? 0 : indexDate);
-
-        attenConditionSelect.setType("选择时间");
-
-        attenConditionSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-        //确定回调
-        attenConditionSelect.setOnClickOk(new SelectPopupWindow.OnClickOk() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-
-                int index = (Integer) attenConditionSelect.getValues().get("时间");
-
-                indexDate = index;
-
-                tv_exam_filter_time.setText(dateDatas[indexDate]);
-
-                getRealSelectedDate(index);
-            }
-        });
-
-        //取消回调
-        attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
-            @Override
-            public void dismiss() {
-                attenConditionSelect.dismiss();
-            }
-
-        });
-
-        //设置窗口消失的监听事件
-        attenConditionSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
-
+    /**
+     * Shows the grade at the given wheel index and stores both the index, kept as the next
+     * popup's start position, and the grade value sent to the result screen.
+     */
+    private void applyGradeIndex(int index) {
+        indexGrade = index;
+        tv_exam_filter_grade.setText(gradeDatas[indexGrade]);
+
+        selectedGrade = CommonUtils.getRealGrade(index);
+    }
+
+    /**
+     * Shows the time at the given wheel index and stores both the index and the time value
+     * derived by getRealSelectedDate.
+     */
+    private void applyDateIndex(int index) {
+        indexDate = index;
+        tv_exam_filter_time.setText(dateDatas[indexDate]);
+
+        getRealSelectedDate(index);
     }
 
     /**
@@ -418,5 +396,19 @@
         }
     }
 
+    /**
+     * Receives the numeric id of the label just picked in a filter grid.
+     */
+    private interface OnLabelPicked {
+        void onPicked(int id);
+    }
+
+    /**
+     * Receives the wheel index confirmed in a popup.
+     */
+    private interface OnWheelPicked {
+        void onPicked(int index);
+    }
+
 
 }
